Asking an integer set whether it contains 2.7, or removing 2.7 from it, currently acts on the stored 2. Single-element lookups and removals should answer false for a Double or Float that equals no long, so that no unrelated element is reported or deleted.

Both contains and remove here cast the argument to Number and call longValue() before handing the result to b. That conversion drops fractions, so a Double of 2.7 becomes 2. In a set holding 2, j(2.7) asks b.contains about 2 and probably gets true, and z(2.7) asks b.remove to delete 2. NaN is stranger still, because longValue() turns it into 0. The removal is the worse half, since an element the caller never named disappears.

I want the check in the two single-element methods, ahead of the conversion, in one shared helper so they cannot drift apart. Rejecting every Double and Float would be simpler, but it would break j(2.0), which sensibly finds 2 today. Comparing every Number through doubleValue() is also wrong: a large Long loses precision as a double and could look unequal to itself. So only Double and Float are examined, and other Number types, BigDecimal included, keep today's conversion.

The awkward edge is the top of the range. A double of 2^63 saturates to Long.MAX_VALUE, and comparing that long with the double widens it back to 2^63, so the two look equal. No double equals Long.MAX_VALUE exactly, so reaching that value always means the input was too large, and the helper treats it as no match. Negative infinity fails the plain comparison, while -2^63 is a genuine long and still passes. Null and arguments that are not numbers go past the helper, so null still becomes a null Long and a String still throws ClassCastException.

With the new lines j(2.7) and z(2.7) return false without reaching b, while 2.0 still goes through as 2. Tests should pin those, plus NaN, both infinities, 2^63 as a double and Long.MAX_VALUE as a Long, and should check that 2 survives z(2.7). Add still narrows, so adding 2.7 stores 2 and a later lookup of 2.7 answers false, which matches what the set holds. The bulk operations go through a wrapped collection and are left alone; they probably still narrow, so they can disagree with the single-element answers for fractions.

@@ -1,6 +1,7 @@
 /*
  * Maps Number elements onto an OsSet by turning every value into a Long. Single-element add,
- * contains and remove convert each value with longValue() and keep null as a null Long. Bulk
+ * contains and remove convert each value with longValue() and keep null as a null Long, except that
+ * contains and remove answer false for a Double or Float that equals no long. Bulk
  * retain, add, contains-all and remove-all wrap the collection with
  * NativeRealmAnyCollection.newIntegerCollection and pass it to b.collectionFunnel together with
  * one operation code.
@@ -51,11 +52,14 @@
     }
 
     /**
-     * Uses the same conversion as a(); an argument that is not a Number throws ClassCastException
-     * instead of returning false.
+     * Uses the same conversion as a(), but a Double or Float that equals no long is never found.
+     * An argument that is not a Number throws ClassCastException instead of returning false.
      */
     @Override
     boolean j(Object object) {
+        if (hasNoLongValue(object)) {
+            return false;
+        }
         Long longValue;
         if (object == null) {
             longValue = null;
@@ -76,6 +80,22 @@
         if (element == null) {
             return b.remove( (Long)null);
         }
+        if (hasNoLongValue(element)) {
+            return false;
+        }
         return b.remove(Long.valueOf(((Number)element).longValue()));
     }
+
+    /**
+     * True for a Double or Float that equals no long: fractions, NaN, infinities and values out of
+     * range. No double equals Long.MAX_VALUE, so getting it means the value was too large.
+     */
+    private static boolean hasNoLongValue(Object value) {
+        if (!(value instanceof Double || value instanceof Float)) {
+            return false;
+        }
+        double doubleValue = ((Number) value).doubleValue();
+        long longValue = (long) doubleValue;
+        return longValue == Long.MAX_VALUE || longValue != doubleValue;
+    }
 }
